The status command says how many impulses have been applied, but not how strong the last one was. When tuning the impulse or multiplier settings, there is no way to tell whether assemblies get a gentle nudge or a huge shove. Status should also report the size of the most recent applied impulse.

Today `status` reports the state, the callback and sublevel counters, the last body mass, and the running count of applied impulses. The actual impulse handed to Sable is `worldImpulse`, which is `strongest.scale(mass * timeScale)`. It is computed in `applyToBody` and then thrown away. Several things determine its size: the per-unit-mass result from the force model, the body's mass, and the clamped time scale. So the counters alone cannot show whether the config values produce sensible pushes. The mass is already kept for this kind of diagnosis, and the impulse size is the natural companion to it.

I'll follow the pattern `lastBodyMass` already uses. A volatile double starts as NaN, and `status` prints it with `Locale.ROOT` and two decimals, or prints "none" if it is not finite. I'll record the value only after `applyForcesAndReset` returns. That way a body that throws partway through, which is counted as skipped, never leaves behind a magnitude that was not really delivered. Early returns such as zero mass or a negligible push also leave the value untouched. I'll record the world-space length, `Math.sqrt(worldImpulse.lengthSquared())`, and not the local vector. `transformInverse` only rotates, so the two lengths are the same anyway, and `lengthSquared` is already used on this type. Keeping a magnitude per storm or per body would be more detailed, but the status line is one string for one command, so a single "last" value fits.

Take the file's own example: 0.2 per unit mass on a 500-mass body at time scale 1. Today status shows `impulses=1` and nothing more. With the new field it also shows `last impulse=100.00`. Before any impulse has been applied it shows `last impulse=none`. The new segment goes right after `impulses=` and before `skipped=`. The `hook=installed, callbacks=1,` part and the state prefix stay where they are, so existing prefix and substring checks still hold. A test should check that a fresh bridge reports `last impulse=none`.

The field is written on the physics callback thread and read by the command without locking. That matches the existing comment that status values may come from different callbacks, so that comment stays true.

@@ -44,6 +44,11 @@
      * Stays NaN until a body's mass is read, and status prints it as none.
      */
     private volatile double lastBodyMass = Double.NaN;
+    /**
+     * World-space length of the last impulse Sable accepted. Stays NaN until one is applied, and
+     * status prints it as none.
+     */
+    private volatile double lastImpulseMagnitude = Double.NaN;
     private volatile String state = "physics hook has not been installed";
     private volatile String lastFailure = "none";
     private Object listener;
@@ -255,6 +260,8 @@
         ReflectionSupport.invokeOneArg(forceTotal, "applyLinearImpulse", localImpulse);
         Object handle = ReflectionSupport.invokeOneArg(physicsSystem, "getPhysicsHandle", subLevel);
         ReflectionSupport.invokeOneArg(handle, "applyForcesAndReset", forceTotal);
+        // Recorded only once Sable has taken the forces, so a failed body never reports a push.
+        lastImpulseMagnitude = Math.sqrt(worldImpulse.lengthSquared());
         return true;
     }
 
@@ -263,6 +270,9 @@
         // callbacks.
         String mass = Double.isFinite(lastBodyMass)
                 ? String.format(Locale.ROOT, "%.2f", lastBodyMass)
+                : "none";
+        String impulse = Double.isFinite(lastImpulseMagnitude)
+                ? String.format(Locale.ROOT, "%.2f", lastImpulseMagnitude)
                 : "none";
         return state + "; hook=" + (installed ? "installed" : "not installed")
                 + ", callbacks=" + callbackCount.get()
@@ -270,6 +280,7 @@
                 + ", sublevels=" + lastSubLevelCount.get()
                 + ", last mass=" + mass
                 + ", impulses=" + appliedForceCount.get()
+                + ", last impulse=" + impulse
                 + ", skipped=" + skippedBodyCount.get()
                 + ", last error=" + lastFailure;
     }
